The forum's hot tab forgets which section the user picked. Whenever a type-list reply arrives, it switches back to the second section. That reply comes on first load, whenever the section labels are reloaded through the public reload call, and after the screen is recreated, for example on rotation. The third section's label loses its highlight, and the shared type id that the section lists use for their requests flips back as well. The tab should keep showing the section the user last chose across label reloads and recreation. The second section remains the default when nothing has been chosen.

Today the type-list branch of dataDeal fills the two labels and then calls StartFragment unconditionally. StartFragment always colours tvSecond blue and tvThree black. It writes entry 1's first child type id into TYPEID and shows secondPortFragment. So every successful type-list reply forces the second section, whatever the user did before.

That would be harmless if the reply came only once. But gethotData is public, and its comment says it can be called again to reload the section labels. Each such reload ends in StartFragment again. The fragment also keeps nothing in a saved-state bundle. After the activity is recreated, onCreateView runs again, both requests go out, and the reply puts the user back on section two. The section lists build their requests from TalkHotPortsFragment.TYPEID. So the reset is not only cosmetic: it changes which forum type those fragments will ask for next.

Take a concrete case. The user taps tv_three, so TYPEID becomes entry 2's child type id, tvThree turns blue and threePortFragment is shown. Then the labels are reloaded. Under the present lines the reply runs StartFragment: tvSecond goes blue, TYPEID goes back to entry 1's child type id, and secondPortFragment is shown over the hidden third section. Under the new lines the reply shows section three again. tvThree stays blue and TYPEID is re-read from entry 2 of the fresh reply, so a renamed or renumbered type is still picked up. On a first load with nothing chosen, both old and new code end on section two with entry 1's id.

The root of the problem is that the choice lives only in the label colours and in the static TYPEID. Neither is meant to be read back as "which section is selected". TYPEID is a type id, not a section number, and it is shared by every instance. So I want a small instance field holding 2 or 3, defaulting to 2. It gets updated whenever a section is shown, and dataDeal uses it instead of hard-wiring section two.

There is also a structural awkwardness that makes this harder than it should be. StartFragment's own comment says it does the same work as the tv_second click, and the tv_three click is a near copy with the numbers swapped. If I added the remembered choice there, I would need to touch three copies of the same colour, TYPEID, add-once and hide-then-show sequence. Instead I fold them into one private method that takes the section number. StartFragment becomes that method, and both click cases call it after their existing null check on typeListDomain. Recording the selection inside that one method means a click and a reload cannot disagree about what was chosen last.

I considered just adding a branch in dataDeal that calls the existing tv_three click logic when the remembered section is three. But that would mean calling onClick with a fake view or duplicating the third-section code a fourth time. The shared method is the smaller and clearer shape.

The merged method keeps the existing behaviour exactly. Section 2 reads entry 1 and section 3 reads entry 2 of the type list, matching the labels. Each child fragment is created and added to R.id.fra_content only on its first selection. hiddenAllFragment still runs after a new instance is assigned, in its own committed transactions, and the show is committed last, so the chosen section ends up visible. Any value other than 3 is treated as section two. A bad number can therefore never reach get(2) by a path the labels did not already prove safe. dataDeal reads get(2) for tvThree before it calls the method, so on the reply path entry 2 is known to exist whichever section is remembered.

For recreation, I save the field in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. The default there is 2, so a bundle without the key behaves as before. I restore it before initViews and before the requests go out, so the field is settled before any reply arrives. When the fragment instance itself survives, for instance while it is hidden under the board tree opened by tv_go, the field is simply still set. It needs no bundle.

Edge cases. If a type-list reply fails to parse, the catch still nulls typeListDomain and the method is never reached. The remembered section is untouched, so the next good reply restores it. The click guards still ignore taps before any good reply. A top-list reply never touches the selection, since only the type-list branch shows a section. TYPEID stays 0 until a section has been shown, as its comment says, because nothing sets it before the first good type-list reply or click.

One thing I leave as it is. After recreation the child fragment manager probably restores the old child fragments on its own, while secondPortFragment and threePortFragment start out null. The method may therefore add a fresh instance next to a restored one. Section two has that exposure today as well. Fixing it means tagging and looking up the child fragments, which is a separate concern from remembering the choice.

The comments need to follow. The one in dataDeal saying it selects the second section by default becomes a statement that it shows the remembered section, the second by default. StartFragment's doc comment about duplicating the tv_second click goes away with it. The explanatory comments from the two click cases, about the entry mapping and about fragments keeping their state, move into the new method's doc. The public surface is unchanged. TYPEID keeps its name and meaning for the three section fragments, and gethotData and hiddenAllFragment keep their signatures.

A test should pin down four behaviours. A fresh fragment given a type-list reply with three entries shows section two, and TYPEID equals entry 1's child type id. After a tv_three click, a second type-list reply leaves section three visible, with TYPEID equal to entry 2's child type id from the new reply. Saving and recreating the fragment after choosing section three and then delivering a type-list reply ends on section three. A reply with only two entries still leaves typeListDomain null and changes no selection.

@@ -68,6 +68,12 @@
      * one; it stays 0 until a section has been shown.
      */
     public static int TYPEID;
+    /**
+     * The section last shown, 2 or 3. A type-list reply shows this section again instead of always
+     * falling back to the second one; it is kept in the saved state so recreation keeps it too.
+     */
+    private int selectedSection = 2;
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
     private List<HotTopPostsDomain.DataBean> myhottopItem = new ArrayList<>();
     /**
      * These fields and the nine after them only carry one bean's values from the parse to the new
@@ -88,6 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.talk_hot_port_view, container, false);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, 2);
+        }
         initViews();
         // Both requests go out back to back, and either reply may arrive first, since onSuccess
         // dispatches on the type string rather than on order.
@@ -170,6 +179,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
     /**
      * The field requestType, set in onSuccess just before this call, picks the parser: 1 for the
      * type list, 2 for the top-post list. Any exception, including too few entries, leaves the
@@ -188,8 +203,9 @@
                 // clicks in onClick do nothing.
                 tvSecond.setText(typeListDomain.getData().get(1).getChildList().get(0).getTYPE_NAME());
                 tvThree.setText(typeListDomain.getData().get(2).getChildList().get(0).getTYPE_NAME());
-                // Selects the second section by default once both labels are filled.
-                StartFragment();
+                // Shows the last selected section once both labels are filled, the second one
+                // by default; the type id is re-read from this reply.
+                showSection(selectedSection);
             } catch (Exception e) {
                 Log.e("TalkHotPortsFragment", "type list could not be shown", e);
                 typeListDomain = null;
@@ -226,23 +242,39 @@
     }
 
     /**
-     * Does the same work as the tv_second click. hiddenAllFragment runs after the new instance is
-     * assigned, so it hides that one as well, in a transaction committed earlier; the show in
-     * transaction2 is committed last, so the second section ends up visible.
-     */
-    private void StartFragment() {
-        tvSecond.setTextColor(getResources().getColor(R.color.blue));
-        tvThree.setTextColor(getResources().getColor(R.color.black));
+     * Shows section 3 when given 3 and section 2 for any other value, colours its label, writes its
+     * type id into TYPEID and remembers it as the selected section. Section two maps to entry 1 and
+     * section three to entry 2 of the type list, matching the labels set in dataDeal. Each child
+     * fragment is created and added only on its first selection; later calls only toggle hide and
+     * show, so each fragment keeps its state while the other is shown. hiddenAllFragment runs after
+     * a new instance is assigned, so it hides that one as well, in a transaction committed earlier;
+     * the show is committed last, so the chosen section ends up visible.
+     */
+    private void showSection(int section) {
+        boolean three = section == 3;
+        tvSecond.setTextColor(getResources().getColor(three ? R.color.black : R.color.blue));
+        tvThree.setTextColor(getResources().getColor(three ? R.color.blue : R.color.black));
+        TYPEID = typeListDomain.getData().get(three ? 2 : 1).getChildList().get(0).getTYPE_ID();
         manager = getChildFragmentManager();
-        FragmentTransaction transaction2 = manager.beginTransaction();
-        TYPEID = typeListDomain.getData().get(1).getChildList().get(0).getTYPE_ID();
-        if (secondPortFragment == null) {
-            secondPortFragment = new SecondPortFragment();
-            transaction2.add(R.id.fra_content, secondPortFragment);
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target;
+        if (three) {
+            if (threePortFragment == null) {
+                threePortFragment = new ThreePortFragment();
+                transaction.add(R.id.fra_content, threePortFragment);
+            }
+            target = threePortFragment;
+        } else {
+            if (secondPortFragment == null) {
+                secondPortFragment = new SecondPortFragment();
+                transaction.add(R.id.fra_content, secondPortFragment);
+            }
+            target = secondPortFragment;
+        }
+        selectedSection = three ? 3 : 2;
         hiddenAllFragment();
-        transaction2.show(secondPortFragment);
-        transaction2.commit();
+        transaction.show(target);
+        transaction.commit();
     }
 
     @Override
@@ -258,40 +290,13 @@
                 if (typeListDomain == null) {
                     break;
                 }
-                tvSecond.setTextColor(getResources().getColor(R.color.blue));
-                tvThree.setTextColor(getResources().getColor(R.color.black));
-                // Section two always maps to entry 1 and section three to entry 2 of the type
-                // list, matching the labels set in dataDeal.
-                TYPEID = typeListDomain.getData().get(1).getChildList().get(0).getTYPE_ID();
-                manager = getChildFragmentManager();
-                FragmentTransaction transaction2 = manager.beginTransaction();
-                if (secondPortFragment == null) {
-                    secondPortFragment = new SecondPortFragment();
-                    transaction2.add(R.id.fra_content, secondPortFragment);
-                }
-                hiddenAllFragment();
-                transaction2.show(secondPortFragment);
-                transaction2.commit();
+                showSection(2);
                 break;
             case R.id.tv_three:
                 if (typeListDomain == null) {
                     break;
                 }
-                tvSecond.setTextColor(getResources().getColor(R.color.black));
-                tvThree.setTextColor(getResources().getColor(R.color.blue));
-                // Each child fragment is created and added only on its first selection. Later
-                // clicks only toggle hide and show, so each fragment keeps its state while the
-                // other is shown.
-                TYPEID = typeListDomain.getData().get(2).getChildList().get(0).getTYPE_ID();
-                manager = getChildFragmentManager();
-                FragmentTransaction transaction3 = manager.beginTransaction();
-                if (threePortFragment == null) {
-                    threePortFragment = new ThreePortFragment();
-                    transaction3.add(R.id.fra_content, threePortFragment);
-                }
-                hiddenAllFragment();
-                transaction3.show(threePortFragment);
-                transaction3.commit();
+                showSection(3);
                 break;
         }
     }
